When `insertFeedAtCurrent` is given a feed whose itemId is already in the list, it returns the position of the existing entry and drops the feed it was given. A caller holding a fresher copy, for example after a post was edited, cannot get it displayed, and cannot bring a distant entry next to what the user is reading. Let the caller choose, per call, between today's behaviour, showing the new copy in the existing entry's place, and showing it right after the current entry. Calls that choose nothing must behave as now, and header and footer entries must never be displaced.

The duplicate branch of `insertFeedAtCurrent` does exactly one thing. When `existingIndex` is not -1, it logs that the feed already exists and returns that index so that the caller can jump there. Nothing is written to the list, so `newFeed` is discarded without a word to the caller. That is reasonable when the caller only wants to navigate, but it is the only behaviour on offer.

The cost shows when the two models differ. The match is made on `itemId`, not on `uuid` and not on content, so a feed whose text or counters have changed since it was loaded still counts as a duplicate. The user is taken to the entry and sees the old content. The returned Int does not reveal this either, because a position comes back in both the insert case and the duplicate case.

Take a list of header, A, B, C and footer at positions 0 to 4, with the user on A at position 1. A caller passes C', a newer model with the same `itemId` as C. Under the present lines the call returns 3 and the list still holds the old C. The caller has no argument with which to ask for anything else.

Two other outcomes make sense here. One is to put C' where C is, which suits a content refresh. The other is to bring it next to the current entry, which is what the function does in spirit for a feed that is not yet in the list. I want both, and I want today's outcome to remain the default, because existing callers probably rely on being sent to the untouched entry.

I prefer a third parameter with a default value over separate refresh and move functions. The duplicate check already sits in `insertFeedAtCurrent`, and a caller usually does not know in advance whether the feed is in the list. With separate functions it would have to look the feed up first and then choose, which repeats the check outside. An enum named `ExistingFeedPolicy`, with `KEEP`, `REPLACE` and `MOVE_TO_NEXT`, reads better at the call site than two Booleans, and it rules out the meaningless combination of both being true.

`REPLACE` is the simple case. It assigns `newFeed` at `existingIndex` and returns that same index. In the example the list becomes header, A, B, C' and footer, and the result is 3. No other entry changes position, so a pager sitting on A is not disturbed.

`MOVE_TO_NEXT` needs care with indices, because taking an entry out shifts everything behind it. If the old entry lies after the current one, the slot after the current entry is still `currentPosition + 1`. In the example C leaves position 3, the slot is 2, and the list becomes header, A, C', B and footer with 2 returned. If the old entry lies before the current one, the current entry slides down by one and the slot after it is `currentPosition` itself. With the user on B at position 2 and a newer A' passed in, the list becomes header, B, A', C and footer, and 2 is returned. Without that correction A' would land after C.

The boundary between those two cases is the current entry itself. When `existingIndex` equals `currentPosition`, the comparison `existingIndex <= currentPosition` sends it to the second case, so the feed goes back into the slot it came from. The user stays where they are and sees the new content, which is the only sensible reading of moving an entry next to itself.

The footer has to remain the last entry, so the target position is capped at the footer's index, measured after the old entry has been taken out. Subclasses can switch the footer off through `shouldAddFooter`, so I cannot assume that the last entry is one. When no footer is found, the cap is the list size and the feed may go to the very end. With a plain list of A, B and C and the user on C at position 2, moving A' gives B, C and A' with 2 returned. A cap of size minus one would have put A' before the entry the user is reading.

Header and footer entries are in the same list and also have an `itemId`. I do not know that those ids can never equal the id of an incoming feed; an empty id on both sides is the likely way for it to happen. Today such a match only leads to a jump to the wrong place. With the new policies it could overwrite the header or take the footer out of the list. So when the matched entry is of type `HEADER` or `FOOTER`, the branch falls back to `KEEP` whatever the caller passed, which gives that odd case the same result as now.

Publishing currently means two steps: `replaceItems` with the working list, then a read-only copy into the items flow. All three paths that alter the list need both steps in that order, so I put them into one private function, `publishItems`, and let the existing insert path call it too. If the replace and move paths forgot the flow, its collectors would go on seeing the old list. `KEEP` must not publish at all, since it has changed nothing.

There are limits that callers should know. The incoming model goes in as it is, with its own `uuid`, and the fragment finds entries through `indexOfUuid`, so a lookup with the replaced entry's `uuid` will probably find nothing afterwards. Copying the old `uuid` across would hide the fact that the model is a different one, so I leave that to the caller. Also, `existingIndex` names a single entry; should the list ever hold the same `itemId` twice, only that entry is touched. Finally, if the flow compares values before it emits, as a state flow does, a caller that mutates the listed instance and passes it back may see no emission. A separate instance avoids that.

A caller using `MOVE_TO_NEXT` should jump to the returned position, as it already does for duplicates. When the old entry came from before the current one, the entry the user was reading now sits one position lower, and the returned position equals the old `currentPosition`. A pager that stays on its index would probably show the moved feed anyway, but relying on the returned value is clearer.

Tests should pin down the default first: a duplicate passed without a policy returns the existing index and leaves the list with the old model. For `REPLACE`, the new model sits at the old index and the size is unchanged. For `MOVE_TO_NEXT`, I want one case each with the old entry after, before and at the current position, plus a case without a footer where the feed reaches the end. One more case should give the incoming feed the header's `itemId` and check under both new policies that the header is still in place. Each altering case should also check the value of the items flow, so that the two publishing steps cannot drift apart.

@@ -5,7 +5,8 @@
  * timeout, and tags every mapped item with the main-feed category path. onItemsChanged edits the
  * list in place, adding a header when none exists and re-adding the footer at the end.
  * insertFeedAtCurrent edits a snapshot copy, then pushes it through both replaceItems and the
- * items flow.
+ * items flow. When the feed is already in the list, its ExistingFeedPolicy argument decides
+ * whether the entry is kept, replaced in place, or moved next to the current position.
  */
 package com.alibaba.odyssey.viewmodel
 
@@ -111,7 +112,23 @@
         return getItemsSnapshot().toMutableList().indexOfFirst { it.uuid == uuid }
     }
 
-    fun insertFeedAtCurrent(newFeed: BaseFeedItemModel, currentPosition: Int): Int {
+    /**
+     * Inserts [newFeed] after [currentPosition] and returns the position of the feed.
+     *
+     * When an entry with the same itemId is already in the list, [existingPolicy] decides what
+     * happens to it:
+     * - [ExistingFeedPolicy.KEEP] leaves the list alone and drops [newFeed]
+     * - [ExistingFeedPolicy.REPLACE] puts [newFeed] in that entry's place
+     * - [ExistingFeedPolicy.MOVE_TO_NEXT] takes that entry out and puts [newFeed] after the
+     *   current one
+     *
+     * In every case the caller can jump to the returned position.
+     */
+    fun insertFeedAtCurrent(
+        newFeed: BaseFeedItemModel,
+        currentPosition: Int,
+        existingPolicy: ExistingFeedPolicy = ExistingFeedPolicy.KEEP,
+    ): Int {
         logDebug("insertFeedAtCurrent feedId: ${newFeed.itemId}, position: $currentPosition")
 
         val currentItems = getItemsSnapshot().toMutableList()
@@ -123,9 +140,22 @@
 
         // Duplicates are matched by itemId, not uuid.
         if (existingIndex != -1) {
-            // 如果已存在，返回已存在的位置，让调用方跳转
-            logDebug("Feed already exists at position: $existingIndex, will jump to it")
-            return existingIndex
+            // Header and footer entries are never replaced or moved, whatever the caller asks for.
+            val policy = if (isHeaderOrFooter(currentItems[existingIndex])) {
+                ExistingFeedPolicy.KEEP
+            } else {
+                existingPolicy
+            }
+            return when (policy) {
+                ExistingFeedPolicy.KEEP -> {
+                    // 如果已存在，返回已存在的位置，让调用方跳转
+                    logDebug("Feed already exists at position: $existingIndex, will jump to it")
+                    existingIndex
+                }
+                ExistingFeedPolicy.REPLACE -> replaceExistingFeed(currentItems, existingIndex, newFeed)
+                ExistingFeedPolicy.MOVE_TO_NEXT ->
+                    moveExistingFeed(currentItems, existingIndex, newFeed, currentPosition)
+            }
         }
 
         // 不存在则插入到下一个位置
@@ -133,20 +163,77 @@
         currentItems.add(insertPosition, newFeed)
 
         // 更新列表
-        replaceItems(currentItems)
-        // The flow gets a read-only copy, so later changes to currentItems do not reach it.
-        getMutableItemsFlow().value = currentItems.toList()
+        publishItems(currentItems)
 
         logDebug("insertFeedAtCurrent success, total items: ${currentItems.size}")
         return insertPosition
     }
 
     /**
+     * Puts [newFeed] where the entry at [existingIndex] is; no other entry changes position.
+     */
+    private fun replaceExistingFeed(
+        currentItems: MutableList<BaseFeedItemModel>,
+        existingIndex: Int,
+        newFeed: BaseFeedItemModel,
+    ): Int {
+        currentItems[existingIndex] = newFeed
+        publishItems(currentItems)
+        logDebug("Feed replaced at position: $existingIndex")
+        return existingIndex
+    }
+
+    /**
+     * Takes out the entry at [existingIndex] and puts [newFeed] right after the current entry.
+     */
+    private fun moveExistingFeed(
+        currentItems: MutableList<BaseFeedItemModel>,
+        existingIndex: Int,
+        newFeed: BaseFeedItemModel,
+        currentPosition: Int,
+    ): Int {
+        currentItems.removeAt(existingIndex)
+        // Taking out an entry at or before the current one shifts the slot after it down by one.
+        val nextPosition = if (existingIndex <= currentPosition) currentPosition else currentPosition + 1
+        // The footer stays last; without a footer the feed may go to the very end.
+        val footerIndex = currentItems.indexOfFirst { it.itemType == ItemType.FOOTER }
+        val lastPosition = if (footerIndex == -1) currentItems.size else footerIndex
+        val movedPosition = nextPosition.coerceIn(0, lastPosition)
+        currentItems.add(movedPosition, newFeed)
+        publishItems(currentItems)
+        logDebug("Feed moved from position: $existingIndex to $movedPosition")
+        return movedPosition
+    }
+
+    private fun publishItems(items: MutableList<BaseFeedItemModel>) {
+        replaceItems(items)
+        // The flow gets a read-only copy, so later changes to items do not reach it.
+        getMutableItemsFlow().value = items.toList()
+    }
+
+    private fun isHeaderOrFooter(item: BaseFeedItemModel): Boolean =
+        item.itemType == ItemType.HEADER || item.itemType == ItemType.FOOTER
+
+    /**
      * 日志记录
      */
     private fun logDebug(vararg msgList: String) {
         Logger.log("FeedViewModel", *msgList)
     }
 
+    /**
+     * What [insertFeedAtCurrent] does when the list already holds a feed with the same itemId.
+     */
+    enum class ExistingFeedPolicy {
+        /** Leaves the list unchanged and drops the new feed. */
+        KEEP,
+
+        /** Puts the new feed in the existing entry's place. */
+        REPLACE,
+
+        /** Takes the existing entry out and puts the new feed after the current one. */
+        MOVE_TO_NEXT,
+    }
+
     companion object
 }
